The return redirect to an order's fgUrl is assembled by blindly gluing parameters onto the end of the stored address. If the fgUrl has a fragment, the result parameters end up inside the fragment, and the merchant page never receives them. If it already carries an rtn parameter, the proxy's value is added as a second one that the page will likely never read. A blank fgUrl triggers a redirect to nothing. The redirect should always deliver exactly one value per proxy parameter in the real query, keep the merchant's own query and fragment intact, and escape values consistently.

Both result paths follow the same pattern. They look up the order, and if fgUrl is empty they render a local page. Otherwise they build a redirect URL and hand it to the redirect template under redUrl. The success branch starts a StringBuilder from fgUrl. It picks "?rtn=" or "&rtn=" depending on whether fgUrl contains a '?', then appends orderAmt and orderId as they are, and xunleiId and productName URL-encoded. The failure branch appends "?rtn=1" or "&rtn=1" by the same rule. That is the whole URL logic: one indexOf('?') and string concatenation.

That rule only works for the simplest shape of fgUrl, a path with or without a plain query. Merchants register return addresses that are often more varied than that. The first case that breaks is a fragment. Take a fgUrl of "/pay/return#top" with orderAmt "100", orderid "P1", xunleiId "u1" and productName "VIP". Today it becomes "/pay/return#top?rtn=0&orderAmt=100&orderId=P1&xunleiId=u1&productName=VIP". A browser treats everything after '#' as the fragment and requests "/pay/return" with no query at all. The merchant page gets no rtn, so it cannot tell success from failure. The same happens when the fragment itself contains a '?': indexOf finds it, chooses '&', and the parameters still land in the fragment.

The second case is a fgUrl that already carries one of the names the proxy sets, most likely rtn, left over from a template the merchant copied. For "/pay/return?rtn=9&from=a" the failure path produces "/pay/return?rtn=9&from=a&rtn=1". Servlet containers and most frameworks return the first value for a repeated name, so the page would read 9 and not the real outcome. The third case is cosmetic but sloppy. A fgUrl ending in '?' or '&' gets another '&' and yields "?&rtn=0" or "&&rtn=0". Browsers tolerate that, but it shows the builder has no idea of the query's structure.

There is also the question of a fgUrl made only of blanks. Whether StringTools.isEmpty treats "   " as empty is probably not the case, since its name suggests a length check. If it is not, such an order is sent to a redirect URL that starts with spaces and has no real target. A blank fgUrl is clearly meant as "no fgUrl", so it should lead to the local result page like a null one.

Finally, the success branch encodes only xunleiId and productName and appends orderAmt and orderId raw. Amounts and pay ids are very likely plain digits and letters, so this rarely matters. Still, a builder that escapes some values and not others is an invitation to mistakes. If all values go through URLEncoder, the query is well-formed whatever the order table holds. The success log line also prints fgUrl while labelling it redUrl, so the log never shows where the browser was really sent.

I want one builder that both branches use and that actually parses the fgUrl. It splits off the fragment at the first '#' first, because '#' ends the query and anything after it belongs to the fragment. Then it splits the remainder at the first '?' into path and existing query. It breaks the existing query on '&' and drops empty pieces, which removes the stray separators. It also drops every pair whose name is one the proxy is about to set. Then it appends the proxy's parameters in a fixed order, each value encoded, joins everything with '?' for the first pair and '&' for the rest, and puts the fragment back at the end. With that, "/pay/return#top" becomes "/pay/return?rtn=0&orderAmt=100&orderId=P1&xunleiId=u1&productName=VIP#top". The failure case "/pay/return?rtn=9&from=a" becomes "/pay/return?from=a&rtn=1".

The proxy's parameters go in a LinkedHashMap, so the order in the redirect stays what it is today: rtn, orderAmt, orderId, xunleiId, productName on success, and rtn alone on failure. Receivers that are careless about parsing and depend on position keep working. The failure redirect still carries only rtn, and errmsg is still not passed on. Adding fields there would change what merchants receive, and that is not what this is about. The rtn values 0 and 1 become named constants so the two branches cannot drift apart.

For the merchant's own pairs I keep them exactly as written rather than decoding and re-encoding them. Re-encoding could change bytes the merchant relies on, for example a value already encoded in another charset. I only decode the name, and only to compare it with the proxy's names. A malformed escape in a name makes URLDecoder throw IllegalArgumentException. In that case I fall back to the name as written, which cannot match any proxy name, so the pair is kept. The comparison is case-sensitive, like request.getParameter, so "RTN=9" is kept as a different parameter.

Null handling has to stay as it is. Today String.valueOf turns a null xunleiId or productName into the text "null" before encoding, and the redirect carries "xunleiId=null". The builder applies String.valueOf to every value, so this holds for all of them. orderAmt is never null here because getOrderInfo builds it with + "". orderid cannot be null because verifyRequestParam rejects an empty one. The encoding used is "UTF-8", as before, now held in one constant.

For the blank case, a small normalising step trims fgUrl and turns null into an empty string. The unchanged StringTools.isEmpty check then sees "" for both null and all-blank values and chooses the local page. A non-blank fgUrl also loses its surrounding whitespace before the redirect is built. I return "" rather than null so the existing isEmpty test still decides the branch without relying on how it treats null.

Some alternatives the code itself suggests are worse. I could extend the indexOf rule with more special cases, such as checking for '#' and for a trailing '?'. That keeps the string-gluing approach and still cannot remove a duplicate rtn. I could parse fgUrl with java.net.URI, but URI rejects many addresses browsers accept, such as ones containing spaces. A merchant URL that works today would then throw and drop the user on the default failure page. Splitting on '#', '?' and '&' accepts anything the current code accepts.

Some caller-visible effects need stating. The merchant page now gets the parameters in the query when fgUrl has a fragment. Existing parameters named rtn, orderAmt, orderId, xunleiId or productName in fgUrl are replaced rather than repeated. Empty pairs from stray separators disappear. orderAmt and orderId are escaped like the others, which changes nothing for plain alphanumeric values. A blank fgUrl now gives the local page. Both redirect log lines print the full redirect URL, and the success line no longer prints the bare fgUrl. Template names, context keys and the handling of every other case stay as they are.

Tests should pin down these cases. A plain path gets "?rtn=0&..." in the current order. A fgUrl with "?a=1" gets "&rtn=..." after a=1. A trailing '?' or '&' leaves no empty pair. A fragment, including one containing '?', ends up after the query. An existing rtn, and an existing orderId on success, is dropped while other merchant pairs keep their order and spelling. A null xunleiId yields "xunleiId=null". A productName with spaces and non-ASCII characters is encoded as UTF-8. A fgUrl of only spaces renders successpage.html or failurepage.html. Mixed-case "RTN" is preserved.

@@ -16,9 +16,13 @@
 import com.cyvolio.web.payproxy.VelocityServlet;
 import com.cyvolio.web.proxy.util.TemplateUtil;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -37,6 +41,15 @@
 	private static final long serialVersionUID = 8677907079635390212L;
 
 	private static final Logger log = LoggerFactory.getLogger(ExtuniononlinepaySyncResponseServlet.class);
+
+	// rtn value sent to the order's fgUrl when the payment succeeded
+	private static final String RTN_SUCCESS = "0";
+
+	// rtn value sent to the order's fgUrl when the payment failed
+	private static final String RTN_FAILURE = "1";
+
+	// Encoding used for every value the proxy adds to the fgUrl query
+	private static final String URL_ENCODING = "UTF-8";
 
 	/*
 	 * 取返回参数，验签，跳转
@@ -216,6 +229,22 @@
 	}
 
 	/*
+	 * Gives the order's fgUrl with surrounding blanks removed, or an empty string when the order
+	 * has none, so that a null or all-blank fgUrl leads to the local result page instead of a
+	 * redirect.
+	 */
+	private String normalizeFgUrl(String fgUrl) {
+
+		if (fgUrl == null) {
+
+			return "";
+		}
+
+		return fgUrl.trim();
+
+	}
+
+	/*
 	 * 
 	 * 返回页面模板
 	 * 
@@ -228,11 +257,11 @@
 
 	private Template getSuccResultTemplate(String orderid, Context ctx) throws Exception {
 
-		// An order with no fgUrl shows the local success page; an order with one is sent on to
-		// that URL.
+		// An order with no fgUrl, or one made only of blanks, shows the local success page; an
+		// order with one is sent on to that URL.
 		Map<String, String> orderInfo = this.getOrderInfo(orderid);
 
-		String fgUrl = orderInfo.get("fgUrl");
+		String fgUrl = this.normalizeFgUrl(orderInfo.get("fgUrl"));
 
 		String xunleiId = orderInfo.get("xunleiId");
 
@@ -262,101 +291,230 @@
 
 		} else {
 
-			StringBuilder redUrl = new StringBuilder(fgUrl);
-
-			// The first added parameter uses '?' only when fgUrl has no query yet, otherwise '&';
-			// rtn=0 marks success for the receiving page.
-			redUrl.append(fgUrl.indexOf('?') < 0 ? "?rtn=" : "&rtn=").append("0");
-
-			redUrl.append("&orderAmt=").append(orderAmt);
-
-			redUrl.append("&orderId=").append(orderid);
+			// The proxy's own parameters, in the order they appear in the redirect; rtn=0 marks
+			// success for the receiving page. A parameter of the same name already in fgUrl is
+			// replaced rather than repeated.
+			Map<String, String> params = new LinkedHashMap<String, String>();
+
+			params.put("rtn", RTN_SUCCESS);
+
+			params.put("orderAmt", orderAmt);
+
+			params.put("orderId", orderid);
+
+			params.put("xunleiId", xunleiId);
+
+			params.put("productName", productName);
+
+			String redUrl = this.buildRedirectUrl(fgUrl, params);
+
+			ctx.put("redUrl", redUrl);// 设置跳转URL地址
+
+			log.info("\n=====ExtuniononlinepaySyncResponseServlet return[redUrl:{}]======", redUrl);
+
+			return TemplateUtil.getTemplate("uniononlinepaySynResponse.html");
+
+		}
+
+	}
+
+	/*
+	 * 
+	 * 返回页面模板
+	 * 
+	 * @param errmsg
+	 * 
+	 * @param ctx
+	 * 
+	 * @param orderid
+	 * 
+	 * @return
+	 */
+
+	private Template getFailResultTemplate(String errmsg, Context ctx, String orderid) throws Exception {
+
+		Map<String, String> orderInfo = this.getOrderInfo(orderid);
+
+		String fgUrl = this.normalizeFgUrl(orderInfo.get("fgUrl"));
+
+		if (StringTools.isEmpty(fgUrl)) {
+
+			// 设置返回页面的内容
+
+			ctx.put("msg", errmsg);
+
+			log.info("\n=====ExtuniononlinepaySyncResponseServlet return[errmsg:{}]======", errmsg);
+
+			// 获取返回页面内容
+
+			return TemplateUtil.getTemplate("failurepage.html");
+
+		} else {
+
+			// The failure redirect carries only rtn=1, built by the same rules as the success
+			// URL; errmsg is not passed on.
+			Map<String, String> params = new LinkedHashMap<String, String>();
+
+			params.put("rtn", RTN_FAILURE);
+
+			String redUrl = this.buildRedirectUrl(fgUrl, params);
+
+			ctx.put("redUrl", redUrl);// 设置跳转URL地址
+
+			log.info("\n=====ExtuniononlinepaySyncResponseServlet return[redUrl:{}]======", redUrl);
+
+			return TemplateUtil.getTemplate("uniononlinepaySynResponse.html");
+
+		}
+
+	}
+
+	/*
+	 * 
+	 * 返回页面模板
+	 * 
+	 * @param errmsg
+	 * 
+	 * @param ctx
+	 * 
+	 * @return
+	 */
+
+	private Template getdefaultTemplate(String errmsg, Context ctx) {
+
+		// 设置返回页面的内容
+
+		ctx.put("msg", errmsg);
+
+		log.info("\n=====ExtuniononlinepaySyncResponseServlet return[errmsg:{}]======", errmsg);
+
+		// 获取返回页面内容
+
+		return TemplateUtil.getTemplate("failurepage.html");
+
+	}
+
+	/*
+	 * 构造跳转URL
+	 * 
+	 * Builds the redirect to the order's fgUrl. The fragment of fgUrl, if any, is split off first
+	 * and put back at the very end, so that the added parameters land in the query and not in the
+	 * fragment. Pairs already in fgUrl's query keep their order and spelling, except those whose
+	 * name is one of params, which are dropped so that each such name appears once, with the
+	 * proxy's value. The params then follow in their map order, each value URL encoded.
+	 * 
+	 * @param fgUrl the trimmed, non-empty fgUrl of the order
+	 * 
+	 * @param params the proxy's parameters, in the order they are to appear
+	 * 
+	 * @return
+	 */
+	private String buildRedirectUrl(String fgUrl, Map<String, String> params) throws Exception {
+
+		String base = fgUrl;
+
+		String fragment = "";
+
+		int hashPos = base.indexOf('#');
+
+		if (hashPos >= 0) {
+
+			fragment = base.substring(hashPos);
+
+			base = base.substring(0, hashPos);
+		}
+
+		String path = base;
+
+		String query = "";
+
+		int queryPos = base.indexOf('?');
+
+		if (queryPos >= 0) {
+
+			path = base.substring(0, queryPos);
+
+			query = base.substring(queryPos + 1);
+		}
+
+		List<String> pairs = this.keepForeignParams(query, params);
+
+		for (Map.Entry<String, String> param : params.entrySet()) {
 
 			// String.valueOf turns a null value into the text "null" before encoding, so
 			// URLEncoder never gets null.
-			redUrl.append("&xunleiId=").append(URLEncoder.encode(String.valueOf(xunleiId), "UTF-8"));
-
-			redUrl.append("&productName=").append(URLEncoder.encode(String.valueOf(productName), "UTF-8"));
-
-			ctx.put("redUrl", redUrl.toString());// 设置跳转URL地址
-
-			log.info("\n=====ExtuniononlinepaySyncResponseServlet return[redUrl:{}]======", fgUrl);
-
-			return TemplateUtil.getTemplate("uniononlinepaySynResponse.html");
-
-		}
-
-	}
-
-	/*
-	 * 
-	 * 返回页面模板
-	 * 
-	 * @param errmsg
-	 * 
-	 * @param ctx
-	 * 
-	 * @param orderid
-	 * 
-	 * @return
-	 */
-
-	private Template getFailResultTemplate(String errmsg, Context ctx, String orderid) throws Exception {
-
-		Map<String, String> orderInfo = this.getOrderInfo(orderid);
-
-		String fgUrl = orderInfo.get("fgUrl");
-
-		if (StringTools.isEmpty(fgUrl)) {
-
-			// 设置返回页面的内容
-
-			ctx.put("msg", errmsg);
-
-			log.info("\n=====ExtuniononlinepaySyncResponseServlet return[errmsg:{}]======", errmsg);
-
-			// 获取返回页面内容
-
-			return TemplateUtil.getTemplate("failurepage.html");
-
-		} else {
-
-			// The failure redirect carries only rtn=1, using the same '?'/'&' rule as the success
-			// URL; errmsg is not passed on.
-			fgUrl = fgUrl + (fgUrl.indexOf('?') < 0 ? "?rtn=1" : "&rtn=1");
-
-			ctx.put("redUrl", fgUrl);// 设置跳转URL地址
-
-			log.info("\n=====ExtuniononlinepaySyncResponseServlet return[redUrl:{}]======", fgUrl);
-
-			return TemplateUtil.getTemplate("uniononlinepaySynResponse.html");
-
-		}
-
-	}
-
-	/*
-	 * 
-	 * 返回页面模板
-	 * 
-	 * @param errmsg
-	 * 
-	 * @param ctx
-	 * 
-	 * @return
-	 */
-
-	private Template getdefaultTemplate(String errmsg, Context ctx) {
-
-		// 设置返回页面的内容
-
-		ctx.put("msg", errmsg);
-
-		log.info("\n=====ExtuniononlinepaySyncResponseServlet return[errmsg:{}]======", errmsg);
-
-		// 获取返回页面内容
-
-		return TemplateUtil.getTemplate("failurepage.html");
+			String value = URLEncoder.encode(String.valueOf(param.getValue()), URL_ENCODING);
+
+			pairs.add(param.getKey() + "=" + value);
+		}
+
+		StringBuilder redUrl = new StringBuilder(path);
+
+		// The first pair follows '?', every later one '&'; params is never empty, so the query
+		// always holds at least the rtn pair.
+		for (int i = 0; i < pairs.size(); i++) {
+
+			redUrl.append(i == 0 ? '?' : '&').append(pairs.get(i));
+		}
+
+		redUrl.append(fragment);
+
+		return redUrl.toString();
+
+	}
+
+	/*
+	 * Splits an existing query into its name=value pairs, as written, and keeps those whose name
+	 * is not among params. Empty pairs, such as the one left by a trailing '&' or a lone '?', are
+	 * dropped. Names are compared case-sensitively, as request parameters are.
+	 */
+	private List<String> keepForeignParams(String query, Map<String, String> params) throws Exception {
+
+		List<String> kept = new ArrayList<String>();
+
+		if (query.length() == 0) {
+
+			return kept;
+		}
+
+		String[] pairs = query.split("&");
+
+		for (String pair : pairs) {
+
+			if (pair.length() == 0) {
+
+				continue;
+			}
+
+			int eqPos = pair.indexOf('=');
+
+			String rawName = eqPos < 0 ? pair : pair.substring(0, eqPos);
+
+			if (!params.containsKey(this.decodeParamName(rawName))) {
+
+				kept.add(pair);
+			}
+		}
+
+		return kept;
+
+	}
+
+	/*
+	 * Decodes a query parameter name for comparison only; the pair itself is kept as written.
+	 */
+	private String decodeParamName(String rawName) throws Exception {
+
+		try {
+
+			return URLDecoder.decode(rawName, URL_ENCODING);
+
+		} catch (IllegalArgumentException e) {
+
+			// A malformed escape leaves the name as written; it then matches none of the
+			// proxy's parameters and the pair is kept.
+			return rawName;
+		}
 
 	}
 
